When the coupon list fails to load because of a network error, the screen shows a short toast and then stays completely blank. The only way to try again is to leave the screen and come back. Users should instead see a message in place of the list saying that loading failed, and tapping it should request the coupons again. The existing "no coupons" placeholder should keep working as it does now.

Today the request callback handles two outcomes. In onError it only calls ToastUtils.showToast with R.string.noNetWork. After the toast disappears, the ListView has no adapter and no empty view, so the screen is an empty area with nothing to act on. In onResponse, a "200" reply with a null or empty list builds a TextView inline, adds it to the ListView's parent and registers it through mlist.setEmptyView. So the screen already has a way to show a placeholder, but only for the empty case, and the view is created afresh each time that branch runs.

I want to reuse that placeholder for the failure case and make it tappable there. Building a second inline TextView inside onError would duplicate the layout code. Worse, once a retry exists, Netreuquest can run more than once, and each pass would add another view to the parent. So I move the construction into one private helper, showEmptyView(text, retry), backed by a new emptyView field. It creates the view, adds it to the parent and calls setEmptyView only on the first call. Every call then sets the text and either installs a click listener that calls Netreuquest or clears the listener and makes the view non-clickable. The comment about why the view must be attached to the parent moves with that code into the helper. The empty-list branch becomes a single call with "暂无优惠券" and retry false. onError keeps its toast and also calls the helper with "加载失败，点击重试" and retry true. The class header comment claims network errors only show a toast, and I reword it to match.

I also considered swapping in a "loading" text while the retry is in flight. A reply whose status is not "200" still leaves the screen untouched, so that text could get stuck. Leaving the failure text in place until a reply arrives avoids that. Repeated taps each post another request with the same sign and uid. That is harmless, because each callback only shows a toast, updates the placeholder or sets the adapter.

Here is a concrete case. The first load fails. Today the user gets the toast and a blank list for good. With the change, the toast still appears and the centered "加载失败，点击重试" text fills the list area. This relies on AdapterView treating a null adapter as empty, so the empty view is shown. If the user taps it and the reply is "200" with two coupons, the adapter is set and the ListView hides the placeholder on its own. If the retried reply is "200" with an empty list, the same view switches to "暂无优惠券" and is no longer clickable. If the retry fails again, the failure text and its listener are simply set again.

A test should cover several behaviours. After a simulated network error, the list's empty view should be one TextView with the failure text and a click listener. Clicking it should issue a second request. After a "200" empty reply, the text should be "暂无优惠券" and the view should not be clickable. Across several failed attempts, the parent should never hold more than one such view.

@@ -3,7 +3,7 @@
  * stored sign and uid to the coupon-list endpoint. The asynchronous callback either fills the
  * ListView through DiscountCouponAdapter or, for a "200" reply with a null or empty list, inserts
  * a centered placeholder as the list's empty view. Other statuses leave the list blank, and
- * network errors only show a toast.
+ * network errors show a toast plus a placeholder that reloads the list when tapped.
  */
 package com.torlanor.activity;
 
@@ -40,6 +40,34 @@
 	private DiscountCouponAdapter adapter;
 	private ListView mlist;
 	private LinearLayout back;
+	private TextView emptyView;
+
+	// Shows the centered placeholder in place of the list. It is built in code once and attached
+	// to the ListView's parent, since setEmptyView only toggles the visibility of a view that is
+	// already in the hierarchy; later calls only change its text and whether a tap reloads.
+	private void showEmptyView(String text, boolean retry) {
+		if (emptyView == null) {
+			emptyView = new TextView(DiscountCouponActivity.this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			emptyView.setLayoutParams(params);
+			emptyView.setGravity(Gravity.CENTER);
+			((ViewGroup) mlist.getParent()).addView(emptyView);
+			mlist.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Netreuquest();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,8 @@
 			@Override
 			public void onError(Request arg0, Exception arg1) {
 				ToastUtils.showToast(DiscountCouponActivity.this,R.string.noNetWork,Toast.LENGTH_SHORT);
+				// Leave a tappable message in place of the list so the user can load it again.
+				showEmptyView("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -80,16 +110,7 @@
 						adapter = new DiscountCouponAdapter(DiscountCouponActivity.this,data.getData().getList());
 						mlist.setAdapter(adapter);
 					}else {
-						// The placeholder is built in code and attached to the ListView's parent,
-						// since setEmptyView only toggles the visibility of a view that is already
-						// in the hierarchy.
-						TextView emptyView = new TextView(DiscountCouponActivity.this);
-					    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					    emptyView.setText("暂无优惠券");
-					    emptyView.setLayoutParams(params);
-					    emptyView.setGravity(Gravity.CENTER);
-					    ((ViewGroup) mlist.getParent()).addView(emptyView);
-					    mlist.setEmptyView(emptyView);
+						showEmptyView("暂无优惠券", false);
 					}
 				}
 
